Resetting a registration request is supposed to return it to exactly the state a new one starts in, but it only clears the five fields and leaves the command code to the base class reset. If that reset clears the shared command code, a reused request no longer identifies itself as a registration. The response check then compares against the wrong code. After a reset, the request should be indistinguishable from a freshly built one.

The constructor calls super(), then sets cmdCode to INetRequest.NET_CMD_REGISTER, then puts userName, password, checkCode and imei back to empty strings and type back to "Android". The reset method calls super.reset() and then repeats the same five field assignments. It never touches cmdCode. The class header says reset puts every field back to the values the constructor sets, and cmdCode is the one value the constructor sets that reset does not.

Whether this bites depends on the base class. A base reset that clears shared request state most likely resets the command code too, since cmdCode is a NetRequest field. So after reset the object is probably no longer a registration request. That matters because the activity that sends it compares netResponse.getCmdCode() with the request's getCmdCode() to accept the answer. The request object is also handed around as a task action, so reuse after reset is realistic. Even if the base reset turns out to leave cmdCode alone, setting it again is harmless. It makes the header's promise true without relying on base-class behaviour that still has to be checked.

The root cause is that the defaults are written out twice, once in the constructor and once in reset, and the two copies have already drifted: one sets the command code and the other does not. I could add a single cmdCode line to reset. That would leave two lists to keep in step, and the next field added to this request would likely drift the same way. Instead I move the whole default state, command code included, into one private helper. Both the constructor and reset call it, so they share one source of truth. In reset the helper must run after super.reset(), otherwise the base class could wipe the code again. The field initializers on the declarations stay as they are. They run after super() anyway and the constructor then overwrites them, so nothing changes for a newly built object.

Consider a request built, given a user name of "13800000000" and a check code, then reset. Today getUserName() and getCheckCode() return "" afterwards. getCmdCode() returns whatever NetRequest.reset leaves behind, probably its default rather than NET_CMD_REGISTER. With the helper, the fields come back the same, and getCmdCode() returns NET_CMD_REGISTER. A freshly constructed request behaves exactly as before: same code, empty strings, type "Android". getTotalString and getParamsNameValue are untouched, so the five wire keys, the upper-cased MD5 of the password and the JSON fallback stay as they are.

A test should pin down that getCmdCode() equals INetRequest.NET_CMD_REGISTER both right after construction and after a reset() that follows some setters. It should also check that every getter returns "" after reset, and that getParamsNameValue() after reset carries type "Android" and the hash of an empty password, the same as a new instance. Comparing getTotalString() of a reset instance with that of a new one covers all five fields at once.

@@ -38,13 +38,7 @@
 	{
 		super();
 
-		cmdCode = INetRequest.NET_CMD_REGISTER;
-		
-		userName = "";
-		password = "";
-		checkCode = "";
-		imei = "";
-		type = "Android";
+		restoreDefaults();
 	}
 	
 	public void setUserName(String newUserName)
@@ -151,6 +145,20 @@
 	{
 		super.reset();
 
+		// super.reset() may clear the shared request state, cmdCode included, so the register
+		// command code is put back here together with the fields.
+		restoreDefaults();
+	}
+
+	/**
+	 * Brings the request to the state the constructor leaves it in: the register command code,
+	 * empty fields and type "Android". Shared by the constructor and reset so the two cannot
+	 * drift apart.
+	 */
+	private void restoreDefaults()
+	{
+		cmdCode = INetRequest.NET_CMD_REGISTER;
+
 		userName = "";
 		password = "";
 		checkCode = "";
